The text play screen can only copy or share one variant at a time. Someone who wants the plain reversal, the mirrored-and-reversed form and the mirrored form together has to copy each, switch apps, paste, and come back, three times. A long press on any copy or share button should act on all current results at once: blank results left out, identical results included only once, and each result clearly separated even when it spans several lines. A normal tap must keep acting on the single result beside the button. Nothing should change when the field is empty.

Today the fragment wires six copy and share click handlers. Each handler reads one of the three result TextViews at click time and passes that text to a ShareHelper that is built once around the activity. The copy buttons call shareHelper.copy and the share buttons call shareHelper.share. None of these buttons has a long-press handler. The only long-press handler in the view is on closeButton, where it triggers the interstitial and clear. So there is no way to take more than one variant out of the screen in a single action, even though the screen exists to produce three variants side by side.

I want a long press on any of the six copy or share buttons to work on the combined text. The buttons are already there and a long press is free on them, so this needs no change to the layout or the resources. A tap keeps its current meaning.

The combining belongs in one method next to mirror, so both long-press handlers build the same text. I'll call it collectVariants. It reads reverseResult, reverseFlipResult and flipResult in that order. That is the order the class header lists the variants: plain reversal, mirrored-and-reversed, mirrored in original order. It skips any result whose text is empty. It puts the remaining texts into a LinkedHashSet, which keeps their order and drops exact duplicates. It then joins them with a blank line between them. Reading the TextViews, rather than recomputing from inputText, follows what the existing handlers do and guarantees the combined text matches what the user sees.

Duplicates are not just a theoretical case. mirror maps each character found in normal_text and copies every other character unchanged, then reverses the whole string. When no character of the input appears in normal_text, mirror returns the plain reversal, so reverseResult and reverseFlipResult hold the same string. Sharing that string twice would look like a bug to the user. The set removes the repeat, and the first occurrence keeps its position.

I join with "\n\n" rather than a single newline. The input is an EditText, so it may contain line breaks, and the plain reversal of a two-line input is itself two lines. With single newlines the boundary between variants would disappear. A blank line keeps them readable when pasted. I considered putting labels in front of each variant. That would mean hard-coded English in the shared text, because the labels cannot come from new resources here, so I leave the text bare.

The return value of onLongClick matters here. closeButton's long-press handler returns false, which its comment explains lets Android still deliver the normal click afterwards. For the new handlers that would be wrong. The long press would copy the combined text, and the click that follows on release would immediately copy only the single result over it. So the new handlers return true after acting.

When collectVariants returns an empty string, which happens exactly when all three results are empty, the handlers return false instead. The press is then left unconsumed, and the ordinary click runs just as a tap on an empty screen does now. The empty-field behaviour stays the same, as the task asks.

I create one listener object for copying and one for sharing. Each is attached to all three buttons of its kind, so the long-press behaviour cannot drift between buttons. Both listeners capture the same final shareHelper local that the click handlers use. I insert them just before closeButton's handlers, after the six click handlers, so all copy and share wiring stays together.

Take an example where normal_text maps a to x and b to y, as the file's own comments assume, and the input is "ab". The results are "ba" for the reversal, "yx" for the mirrored-and-reversed form and "xy" for the mirrored form. Today a long press on a copy button does nothing beyond the tap that follows, so only one of these is copied. Afterwards the long press copies "ba\n\nyx\n\nxy" and the tap does not fire.

Now take the input "!?", where neither character is mapped. The results are "?!", "?!" and "!?". The combined text becomes "?!\n\n!?", with the repeat dropped.

The addVariant helper is private and static, and collectVariants is public in keeping with the file's other members. It needs the view fields to be set, which is true while the buttons exist, because they are only reachable from onCreateView onwards. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

Two comments become stale. The class header says each variant can be copied or shared but says nothing about doing it together, so I extend it to describe tap versus long press. The comment above the TextWatcher says the ShareHelper is shared by all six copy and share handlers below, which will no longer be the whole list, so it now mentions the two long-press handlers too. The comment about handlers reading TextViews at click time stays true for the new handlers as well.

A test should pin down several things. The order of the combined text should be reverse, then reverse-flip, then flip. The separator should be exactly one blank line. An empty result should be skipped, and an identical result should be collapsed to its first position. collectVariants should return an empty string when nothing has been typed. The long-press handlers should return true after copying or sharing and false on an empty screen. A plain tap on each button should still pass only its own result to ShareHelper.

@@ -1,9 +1,11 @@
 /*
  * Turns what the user types into three live variants (a plain reversal, a mirrored-and-reversed
- * form and a mirrored form in original order) and lets each be copied or shared. A TextWatcher
- * recomputes all three results on every edit, using mirror(), which maps characters through two
- * string resources. The copy and share buttons read the current result text and pass it to a
- * ShareHelper built around the host activity. The clear button deletes one character per tap, and
+ * form and a mirrored form in original order) and lets each be copied or shared, or all three
+ * together. A TextWatcher recomputes all three results on every edit, using mirror(), which maps
+ * characters through two string resources. The copy and share buttons read the current result text
+ * and pass it to a ShareHelper built around the host activity; a tap acts on the result beside the
+ * button and a long press on any of them acts on all results joined by collectVariants(). The clear
+ * button deletes one character per tap, and
  * on long press it clears everything once an interstitial ad closes. A native ad is loaded into a
  * placeholder when the view is created and reloaded on later resumes if the placeholder is still
  * empty.
@@ -31,6 +33,9 @@
 import app.ads.AdIdProvider;
 import app.fonts.util.ShareHelper;
 import com.bridedex.stylishtext.whatsapp.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextPlayFragment extends Fragment {
     public ImageView closeButton;
@@ -89,8 +94,8 @@
         ////////////COPY SHARE
         final ShareHelper shareHelper = new ShareHelper(activity);
 
-        // ShareHelper is created once per view and shared by all six copy and share handlers
-        // below.
+        // ShareHelper is created once per view and shared by all six copy and share click
+        // handlers and the two long-press handlers below.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +172,41 @@
                 shareHelper.share(reverseFlipResult.getText().toString());
             }
         });
+        // A long press on any copy or share button acts on all three variants at once; a tap
+        // still acts on the single result beside the button.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String all = collectVariants();
+                if (all.length() == 0) {
+                    // Nothing to gather: leave the press unconsumed so the normal click runs.
+                    return false;
+                }
+                shareHelper.copy(all);
+                // Consuming the press keeps the single-result click from replacing the combined
+                // text straight afterwards.
+                return true;
+            }
+        };
+        copyButton.setOnLongClickListener(copyAllListener);
+        copyFlipButton.setOnLongClickListener(copyAllListener);
+        copyReverseFlipButton.setOnLongClickListener(copyAllListener);
+
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String all = collectVariants();
+                if (all.length() == 0) {
+                    return false;
+                }
+                shareHelper.share(all);
+                return true;
+            }
+        };
+        shareButton.setOnLongClickListener(shareAllListener);
+        shareFlipButton.setOnLongClickListener(shareAllListener);
+        shareReverseFlipButton.setOnLongClickListener(shareAllListener);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,4 +282,33 @@
         }
         return res.reverse().toString();
     }
+
+    /**
+     * Gathers the three current results in the order plain reversal, mirrored-and-reversed,
+     * mirrored, for copying or sharing in one go. Empty results are skipped and a result equal to
+     * one already gathered is kept only once, as happens for example when no character of the
+     * input is in normal_text. Results are separated by a blank line because each may itself span
+     * several lines. Returns an empty string when every result is empty.
+     */
+    public String collectVariants() {
+        Set<String> variants = new LinkedHashSet<String>();
+        addVariant(variants, reverseResult);
+        addVariant(variants, reverseFlipResult);
+        addVariant(variants, flipResult);
+        StringBuilder all = new StringBuilder();
+        for (String variant : variants) {
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(variant);
+        }
+        return all.toString();
+    }
+
+    private static void addVariant(Set<String> variants, TextView result) {
+        String text = result.getText().toString();
+        if (text.length() > 0) {
+            variants.add(text);
+        }
+    }
 }
